When a rewarded ad has outlived its time to live and someone then tries to show it, the listener gets the same "not ready" error as when no ad was ever loaded. Report expiry as its own failure, so publishers can tell stale inventory from a premature show call.

Smaato tells the loader about expiry through onAdTTLExpired, which only calls setAdExpired(). showScreen does not use that information: it folds a null rewardedAd and a false isAvailableForPresentation into one condition and answers both with AdError.NOT_READY. The listener therefore cannot tell an ad that went stale from one that never arrived. I am going to remember the expiry in a private boolean and consult it when the show is refused.

I cannot derive the reason from isAvailableForPresentation alone, because it is probably also false for an ad that has already been played, and calling that expired would be misleading. Clearing rewardedAd on expiry would not help either, since a null ad leads to NOT_READY again. A flag set by the callback itself records exactly the event I want to report. I set it before setAdExpired(), so it is already in place if that call makes the framework react immediately. What setAdExpired() does inside the base class still has to be checked; it may keep some expired ads from reaching showScreen at all.

The null check becomes its own branch and keeps NOT_READY whatever the flag says. An existing test calls showScreen on a freshly built loader, and that case stays in this branch. The flag only selects the error after isAvailableForPresentation has returned false; it never blocks a show, so an ad that the SDK still considers available goes on to showAd() as it does today. The flag is never reset, which is fine as long as a loader serves a single ad, as its single request suggests.

Take a loaded ad whose onAdTTLExpired has fired and whose isAvailableForPresentation is false: showScreen reports AdError.NOT_READY today and will report AdError.EXPIRED. With the same unavailable ad but no expiry callback, the result is NOT_READY both before and after. A test should pin down these two cases alongside the null one, and check that each refusal reaches the listener once.

@@ -24,6 +24,12 @@
 
     private var adRequest: MediationRewardedAdRequest? = request
     private var rewardedAd: RewardedInterstitialAd? = null
+
+    /**
+     * Set once Smaato reports that the ad's time to live has run out. It only selects the error
+     * reported by showScreen and never blocks an ad that is still available.
+     */
+    private var isTtlExpired = false
 
     /**
      * The ad and creative ID are stored before onSuccess, and the request is dropped afterwards so
@@ -54,8 +60,14 @@
      */
     override fun showScreen(listener: MediationAdListener) {
         val ad = rewardedAd
-        if (ad == null || !ad.isAvailableForPresentation) {
+        if (ad == null) {
             listener.onAdFailedToShow(this, AdError.NOT_READY)
+            return
+        }
+        if (!ad.isAvailableForPresentation) {
+            // An ad can also be unavailable without having expired.
+            val error = if (isTtlExpired) AdError.EXPIRED else AdError.NOT_READY
+            listener.onAdFailedToShow(this, error)
             return
         }
         ad.showAd()
@@ -73,6 +85,8 @@
     }
 
     override fun onAdTTLExpired(rewardedAd: RewardedInterstitialAd) {
+        // Recorded first, in case the framework reacts to the expiry immediately.
+        isTtlExpired = true
         setAdExpired()
     }
 
